The text format of the ConfiguracionGeneral column is spelled out more than once. The pair separator and the key separator are repeated as bare literals in the reading code and again in the writing code. The reader's copy of the pipe is also hidden inside an escaped regular expression. If either copy changes without the other, saved settings stop round-tripping, and nothing ties them together. The separators should be defined once and shared by the parsing and writing code. The stored text, the parsing results and every caller's behaviour must stay exactly as they are today.

Today `leer` and `escribir` each carry their own copy of the column format. `leer` splits with the regular expression "\\|" and cuts each piece at `indexOf('=')`. `escribir` appends the character '|' between pairs and '=' between key and value. These four literals describe one format, the "llave=valor|llave=valor" text that the class comment documents. Only convention keeps them in agreement.

The pipe is the awkward one. On the reading side it has to be escaped, because `String.split` takes a regex and a bare "|" would match the empty string between every character. On the writing side it is a plain char. So the same separator appears in two different spellings. Someone reading `escribir` cannot tell by sight that it matches `leer`. Anyone changing one of them has to remember the escaping rule for the other. ConfiguracionSucursal also goes through `escribir`, and probably `leer` as well, so a mismatch would break both kinds of configuration at once.

I want each separator to exist once, as a private static final char next to the fields: one for the pair separator and one for the key separator. The reader also needs the pair separator as a regex. Rather than keep a second hand-escaped string, I compile it once with `Pattern.quote` of the char, so the escaping follows from the constant instead of being written out. That needs an import of `java.util.regex.Pattern`, which is standard library. `leer` then calls `split` on that pattern and `indexOf` with the key constant. `escribir` appends the two constants.

I considered keeping `texto.split(...)` and building the regex string from the constant at each call. That compiles the pattern on every read and still puts the quoting logic inside the loop setup. A single precompiled pattern is simpler to read and does no extra work per call.

Behaviour has to stay identical, because this text is what the Empresas table stores. `String.split(regex)` is defined as compiling the regex and calling `split(input, 0)`, and `Pattern.split(input)` is also `split(input, 0)`. So trailing empty pieces are dropped the same way, and an empty text still yields a single empty piece that has no key separator and is skipped. `indexOf` with a char constant of '=' behaves exactly like `indexOf('=')`, so pieces are still cut at the first "=" and Base64 values ending in "=" survive. The `i + 1` offset still matches a one-character separator. On the writing side, appending a char constant produces the same characters as appending the literal.

Two examples. "a=1|=x|b|c=d=e" gives a=1 and c=d=e today, and it gives the same two entries, in the same order, through the compiled pattern. Writing a map holding a=1 and b=null gives "a=1|b=" today and still gives "a=1|b=". The separator still goes only between pairs, and a null value is still written as empty. An empty map still gives "".

The constants stay private. ConfiguracionSucursal uses `escribir` and `aEntero` rather than the separators themselves, so nothing outside the class needs them. `leer`, `escribir` and `aEntero` keep their names, static package-private signatures and results, so ConfiguracionSucursal and ConfiguracionEmpresaCFDi compile and behave as before. The comment in `leer` about escaping the pipe becomes inaccurate once the escaping comes from `Pattern.quote`, so I rewrite it to say the pattern quotes the separator. The remaining comments in `leer`, `escribir` and `agregarConfiguracion` still describe the behaviour correctly.

A test should pin the round trip. Writing a map, reading it back and writing it again must give identical text. It should also check that a stored string such as "a=1|=x|b|c=d=e" still parses to exactly a=1 and c=d=e. That guards both the regex quoting and the first-"=" rule, and shows the two constants stay in agreement with the data already in the table.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Configuración de una empresa (renglón de la tabla Empresas). Los valores se guardan en la
@@ -21,6 +22,14 @@
  */
 public abstract class ConfiguracionEmpresa {
 
+    // Formato de la columna ConfiguracionGeneral: los pares van separados por SEPARADOR_PARES y
+    // cada llave se separa de su valor con SEPARADOR_LLAVE. leer y escribir usan estos mismos
+    // valores, así que el texto guardado siempre se puede leer de vuelta.
+    private static final char SEPARADOR_PARES = '|';
+    private static final char SEPARADOR_LLAVE = '=';
+    // split recibe una expresión regular: el separador se cita una sola vez aquí
+    private static final Pattern PATRON_PARES = Pattern.compile(Pattern.quote(String.valueOf(SEPARADOR_PARES)));
+
     private int id_Empresa;
     private String Rfc;
     // sql2o crea los renglones sin constructor: el mapa se crea al primer uso
@@ -112,10 +121,10 @@
     static Map<String, String> leer(String texto) {
         Map<String, String> mapa = new LinkedHashMap<>();
         if (texto != null) {
-            // The pipe is escaped because split takes a regex. An empty text gives one empty
-            // piece, which has no "=" and is skipped.
-            for (String par : texto.split("\\|")) {
-                int i = par.indexOf('=');
+            // PATRON_PARES quotes the pair separator because the pipe is a regex metacharacter. An
+            // empty text gives one empty piece, which has no "=" and is skipped.
+            for (String par : PATRON_PARES.split(texto)) {
+                int i = par.indexOf(SEPARADOR_LLAVE);
                 // Skips pieces with no "=" (i is -1) and pieces with an empty key (i is 0);
                 // "a=1|=x|b|c=d=e" gives a=1 and c=d=e.
                 if (i > 0) {
@@ -135,11 +144,11 @@
             // The separator goes only between pairs, so an empty map gives "" and a=1, b=2 gives
             // "a=1|b=2".
             if (sb.length() > 0) {
-                sb.append('|');
+                sb.append(SEPARADOR_PARES);
             }
             // When read back, "k=" gives an empty string, so a null value comes back as "" after a
             // round trip.
-            sb.append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue());
+            sb.append(e.getKey()).append(SEPARADOR_LLAVE).append(e.getValue() == null ? "" : e.getValue());
         }
         return sb.toString();
     }
